Saving a management and monitoring entry currently needs a mouse press on the save control. Pressing Enter in the host, username, password or domain field does nothing. Keyboard users should be able to save with Enter, but only when the save control would allow it.

Each text field has a keyReleased listener. Its handler re-runs the matching validation (validateHostName or validateCredential) and then setNavigation, which enables saveAndAddButton from the cached validity flags. The save control is a JLabel, so nothing reacts to the keyboard. saveAndAddButtonMousePressed and doValidateDevice are the only routes to parentPanel.saveDeviceData(), and the mouse handler checks saveAndAddButton.isEnabled() first. A user who tabs through the form and types the password has to reach for the mouse to finish.

The natural hook is the existing keyReleased handlers. By the time they finish, the validity flags and the enabled state of the save control are current. I will add one small private helper that checks for VK_ENTER and applies the same isEnabled() gate as the mouse path before calling parentPanel.saveDeviceData(). Each of the four field handlers calls it after setNavigation. I prefer this to a separate ActionListener on each field, because that would fire on keyPressed, possibly before the keyReleased validation has refreshed the flags. I also avoid doValidateDevice, which saves without checking validity. Reusing the enabled state keeps one rule for when saving is allowed.

Edge cases: if Enter is released while any flag is false, for example an empty password with no default credential in use, the save control is disabled and nothing happens, exactly as a mouse press would behave. The combo box and checkboxes get no Enter handling, because only the four text fields carry key listeners and the task covers those. The domain field is hidden for most software types, but when it is visible it behaves like the others. Whatever saveDeviceData does afterwards, probably a reset of this panel, is unchanged.

Example: the host is valid, a real type is chosen, the username is "admin" and the password is "x". Releasing Enter in the password field today only revalidates. With the helper, it also calls saveDeviceData once. With the password empty and defaultCredentialId null, isCredentialValid is false, and Enter does nothing both before and after. A test should pin down both cases, and should check that keys other than Enter never save.

@@ -654,6 +654,8 @@
 		validateCredential();
 
 		setNavigation();
+
+		saveOnEnter(evt);
 	}
 
 
@@ -662,6 +664,8 @@
 		validateCredential();
 
 		setNavigation();
+
+		saveOnEnter(evt);
 	}
 
 
@@ -670,6 +674,8 @@
 		validateHostName();
 
 		setNavigation();
+
+		saveOnEnter(evt);
 	}
 
 
@@ -718,6 +724,20 @@
 	{
 		validateCredential();
 		setNavigation();
+		saveOnEnter(evt);
+	}
+
+
+	/**
+	 * Saves the device when Enter is released in a text field, under the same enabled check as the
+	 * save control. Callers must validate and call setNavigation first.
+	 */
+	private void saveOnEnter(KeyEvent evt)
+	{
+		if ((evt.getKeyCode() == KeyEvent.VK_ENTER) && saveAndAddButton.isEnabled())
+		{
+			parentPanel.saveDeviceData();
+		}
 	}
 
 
